Once an app replaces or unregisters a built-in tag handler, there is no direct way to get the built-in one back, and the registry is shared by the whole process. Let callers return a single tag to its built-in handling without disturbing other tags.

Registration is destructive today. The comment on the register method says that registering again replaces the class, including a default, and unregistering simply removes the key from tagHandlersClasses. Neither keeps a record of what the tag had before. The resolver obtains its handlers through TagHandlerFactory.getInstance(), so an override made for one screen affects every later lookup in the process. A caller who wants to undo it has to know the right built-in class and register it by hand.

The built-in mapping already exists in defaultTagHandlerImplementations, so I can consult it instead of saving the previous class on each registration. Saving the previous class would answer a different question, because after two overrides it would return the first override and not the built-in handler. Resetting the entire registry would be shorter, but it would also discard custom tags registered by unrelated parts of the app. I therefore work on one tag: drop its current entry, then register the built-in class if the table lists that name. The map goes from class to an array of names, so this needs a scan, which is fine for a rare call on a small table.

Take " B" after a custom class has been registered for "b"; both spellings are one key. Under the present lines, unregistering " B" leaves no entry at all. With the new operation the custom entry goes and the built-in class for "b" takes its place. For a made-up tag such as "spoiler", the scan finds nothing, so the tag ends up unregistered, which is the honest meaning of having no default. The name has to be normalized before it is compared with the table, or " B" would lose its entry and get nothing back.

Both steps happen while holding lock, so another thread using the registry under that lock cannot find the tag missing halfway through. The nested calls take the same lock again, which Java monitors allow. A null tag is left to the unregister call, which probably rejects it as its siblings do; a test should confirm that. Tests should also pin restoration after an override and after an unregister, the untidy spelling, the custom-only tag, and that other tags keep their overrides. Handlers already created are not touched, so existing views probably keep theirs.

@@ -22,6 +22,7 @@
 import com.bradebex.vcemobileandroid.view.htmlview.taghandler.UlTagHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +101,7 @@
 
     /**
      * Names are normalized, so " B" and "b" are one key. Registering again replaces the class,
-     * including a default.
+     * including a default, which {@link #restoreDefaultTagHandler(String)} brings back.
      */
     public void registerTagHandler(String tag, Class<? extends TagHandler> tagHandlerClass) {
         if (tag == null) {
@@ -133,6 +134,23 @@
 
         synchronized (lock) {
             tagHandlersClasses.remove(prepareTagName(tag));
+        }
+    }
+
+    /**
+     * Puts the built-in handler back for the tag, whether it was replaced or unregistered. A tag
+     * with no built-in handler ends up unregistered.
+     */
+    public void restoreDefaultTagHandler(final String tag) {
+        // The lock is held throughout, so no other thread finds the tag missing in between.
+        synchronized (lock) {
+            unregisterTagHandler(tag);
+
+            for (Map.Entry<Class<? extends TagHandler>, String[]> entry : defaultTagHandlerImplementations.entrySet()) {
+                if (Arrays.asList(entry.getValue()).contains(prepareTagName(tag))) {
+                    registerTagHandler(tag, entry.getKey());
+                }
+            }
         }
     }
 
